The farmer list view model gives no trace of what it does. When the list comes up empty, shows stale rows, or the screen reads old search criteria, nothing in the log says which page requests were made, when the list was cleared, or whether the search criteria were stored at once or handed to the main thread for later. The moments that matter should be logged, especially the deferred store and the empty read that can follow it. The log must not contain the search text itself, because that text can be a person's name.

The class passes paging calls through to its FarmerProvider and keeps the current search criteria in a MutableLiveData. `fetchNextPage` forwards a query and an id. `resetData` clears the provider's list and then fetches the first page for a name and an employee id. `setSearchDto` calls `setValue` on the main thread and `postValue` on any other thread. `getSearchDto` reads the stored value directly. None of these paths writes anything to the log. If a screen ends up with the wrong rows, nothing shows whether a reset happened, in what order fetches ran, or with what arguments.

The weak spot is already described in the file's own comments. `setSearchDto` notes that `postValue` delivers the value to the main thread later. `getSearchDto` notes that a value posted from a background thread may not be visible yet. The field comment adds that the criteria start empty, so `getSearchDto` returns null until a set has taken effect. These are exactly the situations where a caller gets null or an old value with no sign of why. The code knows which branch it took, and it can report that when it happens.

I plan to use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, since `Looper` comes from `android.os`, so it needs no new dependency. A wrapper or a logging library would be out of proportion for one view model.

The search text needs care. `resetData` takes a parameter named `fullname`, so the query can be a person's name, and that should not end up in logcat. I will add a small private helper that describes a query instead of echoing it. It returns "null" for a null query, "empty" for an empty string, and "length=N" otherwise. That still separates the common cases: no filter, a cleared filter, and a real search. The ids are numeric keys and are useful for matching a request to its results, so they are logged as they are.

In the constructor, both list LiveData references are captured once, and the getters return those same objects for the life of the view model. If the provider ever hands back null, the failure only appears later, in whatever code observes the list. A warning at construction time, when either captured reference is null, points straight at the cause. Behaviour does not change: the fields are assigned exactly as before.

For `setSearchDto`, I will compute the main-thread check once into a local variable and log inside each branch. The main-thread branch says the value was set immediately, and whether it was null or non-null. The other branch names the current thread and says that `getSearchDto` may return the previous value until the main thread handles it. In `getSearchDto`, I will hold the value in a local variable, log when it is null, and return it unchanged. That covers both the never-set case and a post still in flight. The existing comment about reading the value directly stays, and it is still accurate.

Two examples show the difference. A call `fetchNextPage("abc", 7L)` today forwards the arguments and logs nothing. With the new lines it forwards the same arguments and logs "fetchNextPage: query=length=3, id=7". A call `resetData(null, 12L)` today clears and fetches silently. It will now log "resetData: clearing farmer list, then fetching first page with fullname=null, employeeId=12" before the clear, then run the same two provider calls in the same order. A background call to `setSearchDto` followed at once by `getSearchDto` on a fresh view model still returns null, as before. The log will now show the postValue line with the thread name, followed by the null-read line.

Everything else stays the same. The public methods keep their signatures, return values and call order, so callers see no difference. Messages go out at debug level, except the construction warning. Log calls on the main thread are cheap, and the ones in the paging paths run once per user action, not per row.

A test can pin down the query helper: null gives "null", "" gives "empty", and "abc" gives "length=3". It should also check that the original text never appears in the result. Under Robolectric, a test can call `setSearchDto` from a plain thread, confirm that `getSearchDto` returns null before the main looper is idled and the posted value afterwards, and assert the shadow log entries for both the postValue and the null-read messages.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +26,8 @@
  */
 public class FarmerViewModel extends AndroidViewModel {
 
+    private static final String TAG = "FarmerViewModel";
+
     private FarmerProvider mProvider;
     private LiveData<List<WeFarmer>> allFarmersOnlineLiveData;
     private LiveData<String> loadingAllFarmersOnlineLiveData;
@@ -41,9 +44,13 @@
         allFarmersOnlineLiveData = mProvider.getAllFarmersOnlineLiveData();
         // Both list LiveData references are captured once; the getters return these same objects.
         loadingAllFarmersOnlineLiveData = mProvider.getLoadingAllFarmersOnlineLiveData();
+        if (allFarmersOnlineLiveData == null || loadingAllFarmersOnlineLiveData == null) {
+            Log.w(TAG, "FarmerProvider returned a null LiveData; observing the farmer list will fail");
+        }
     }
 
     public void fetchNextPage(String query, Long id) {
+        Log.d(TAG, "fetchNextPage: query=" + describeQuery(query) + ", id=" + id);
         mProvider.fetchNextPageForAllFarmersOnline(query, id);
     }
 
@@ -58,12 +65,18 @@
     public WeSearchDTO getSearchDto() {
         // Reads the stored value directly instead of observing, so a value posted from a
         // background thread may not be visible yet.
-        return mWeSearchDTOLiveData.getValue();
+        WeSearchDTO searchDto = mWeSearchDTOLiveData.getValue();
+        if (searchDto == null) {
+            Log.d(TAG, "getSearchDto: no search criteria stored yet (never set or a postValue is still pending)");
+        }
+        return searchDto;
     }
 
     public void resetData(String fullname, Long employeeId) {
         // Clearing runs before the fetch so the new name and employee id start from an emptied
         // list.
+        Log.d(TAG, "resetData: clearing farmer list, then fetching first page with fullname="
+                + describeQuery(fullname) + ", employeeId=" + employeeId);
         mProvider.resetAllFarmersOnlineLiveData();
         mProvider.fetchNextPageForAllFarmersOnline(fullname, employeeId);
     }
@@ -72,11 +85,30 @@
         // setValue is allowed only on the main thread, so other threads use postValue, which hands
         // the value to the main thread later; getSearchDto right after a background call can still
         // return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
+            Log.d(TAG, "setSearchDto: setValue on main thread, value="
+                    + (searchDto == null ? "null" : "non-null"));
             this.mWeSearchDTOLiveData.setValue(searchDto);
         } else {
+            Log.d(TAG, "setSearchDto: postValue from thread " + Thread.currentThread().getName()
+                    + "; getSearchDto may return the previous value until the main thread applies it");
             this.mWeSearchDTOLiveData.postValue(searchDto);
         }
     }
 
+    /**
+     * Summarises a search text for the log without writing the text itself, since it may hold a
+     * person's name.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "null";
+        }
+        if (query.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + query.length();
+    }
+
 }
